The full-board test only waits for the game to reach its finished state. It never checks that the board it built is really the alternating layout it describes. It also never checks that the loaded ball was left out of the grid rather than written over an occupied cell. A broken "no free slot" path could still end the game, and the test would pass.

The last test fills all 9 columns and 10 rows with colour 2 + (c + r) % 2 and loads colour 1. It fires, then waits for Game.STATE_FINISHED and stops there. The existing balls helper only counts non-empty cells, so the test has no cheap way to say anything about which colours sit on the board. Whatever the game does to the grid when the shot finds no free slot goes unchecked. If the shot logic overwrote a cell with the loaded ball before deciding the game was over, the run would still reach the finished state and pass.

The gap is a missing per-colour count. I want an overload of balls that takes a colour and counts the cells equal to it. It uses the same 9 by 10 loop as the existing helper, so it reads as its sibling and other tests can reuse it. The existing balls(GameBoard) stays as it is, because the first test relies on its non-empty semantics. The new method has its own javadoc, matching the existing comment style.

In the full-board test, I check the setup before firing. balls(b) should be 90. Each column has 10 rows, five with an even c + r and five with an odd one, so balls(b, 2) and balls(b, 3) should each be 45. balls(b, 1) should be 0, because the loaded colour matches nothing. These assertions pin down the premise the inline comment states, that colours 2 and 3 alternate and colour 1 appears nowhere. After the finished state I assert that balls(b, 1) is still 0.

I considered asserting that the whole board is unchanged after the game ends, or that the score is still 190. I don't know whether finishing clears the grid or adjusts the score, so those checks could fail for reasons that have nothing to do with the shot. The colour-1 count holds either way. If the board is kept, no cell should have become 1. If it is cleared, the count is also 0. It only fails if the fired ball really landed somewhere, which is exactly the behaviour the test name is about.

Take a correct implementation as an example. Before the shot the counts are 90 in total, 45 of colour 2, 45 of colour 3 and 0 of colour 1, and after finishing colour 1 is still 0. Now take one that drops the ball into, say, cell [4][9] before noticing the board is full. Today it still reaches STATE_FINISHED and passes. With the new check, balls(b, 1) is 1 and the test fails. Nothing about the test order or the shared static room, game and board changes, and no existing assertion is loosened.

@@ -28,6 +28,19 @@
         for (int c = 0; c < 9; c++) {
             for (int r = 0; r < 10; r++) {
                 n += board.balls[c][r] != 0 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the cells of the 9-column, 10-row grid that hold the given colour.
+     */
+    private static int balls(GameBoard board, int colour) {
+        int n = 0;
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 10; r++) {
+                n += board.balls[c][r] == colour ? 1 : 0;
             }
         }
         return n;
@@ -122,7 +135,14 @@
             }
         }
         b.nextBall = 1;
+        assertEquals(90, balls(b));
+        // Each column has five even and five odd rows, so the alternation splits the 90 cells evenly.
+        assertEquals(45, balls(b, 2));
+        assertEquals(45, balls(b, 3));
+        assertEquals(0, balls(b, 1));
         Phone.press(Phone.FIRE);
         MiniGameKeys.wait(game, Game.STATE_FINISHED);
+        // With no free slot the loaded colour 1 must not have been written over any cell.
+        assertEquals(0, balls(b, 1));
     }
 }
